The popup that explains the location permission can stay on screen with nothing left to close it. This happens when the location request is answered while its callback is still being registered, when that registration fails, or when a second request puts up its own popup over the first. The popup should appear only while a request is still waiting for its answer, and at most one should be up at a time. A popup that has closed or never opened should not be kept referenced, since it holds its activity. What registerLocationCallback returns must stay the same.

The popup has a simple contract: it goes up while the location request is waiting and comes down when the callback hears success or failure. The present code honours the second half only if the answer arrives after the popup is on screen. registerCallBack runs first, inside the try block, and showPermissionRequestPopup runs after it. Nothing between the two asks whether the callback has already fired.

That order matters because the callback is one-shot. Both onLocationInfoUpdated and onLocationInfoUpdateFailed dismiss the popup and then unregister themselves. If either runs during registerCallBack, the dismissal finds no popup, the callback leaves the service, and the popup is shown afterwards with its only automatic closer gone. The isFromCache parameter makes this believable: a service that hands out cached locations can probably do so straight from registration, though I have not confirmed that it does.

Take a request with showDialog true and mPopupDialog null, where the service delivers a cached location inside registerCallBack. Today dismissPermissionRequestPopup sees null and does nothing, unregisterCallBack runs, and then the dialog is created and shown. It stays until somebody calls the public dismiss method or the user gets rid of it. With the new code the callback clears sPendingCallBack first, so showPermissionRequestPopup finds null, logs that the request is finished and returns without a dialog.

A failed registration ends the same way. The catch block logs the throwable and execution carries on to the showDialog check, and the comment there even says that a registration failure does not suppress the popup. But a callback that never got registered cannot close anything. I clear the pending callback in the catch block, so this case takes the same early return, and I rewrite the comment because its claim stops being true.

The third route is two overlapping requests. getDescriptionDialog assigns mPopupDialog as soon as it constructs a dialog, so a second popup overwrites the reference to a first one that is still showing. Say dialog A is up and a second request creates dialog B: today the field holds B, any later answer dismisses B, and A has no reference left to be dismissed through. In the new code A is hidden before B is built, so only one popup is ever up and the field always leads to it.

The simplest alternative is to show the popup before registering the callback. I decide against it because it puts the dialog's failures ahead of the registration: showDialogWithTokenGuard rethrows whatever show() throws, so a bad window token would stop the request from being registered at all. Keeping the order and recording whether an answer is still due leaves the location request independent of the popup.

For that record I keep the callback object itself rather than a boolean. With overlapping requests, a late answer to the older one must not mark the newer one as finished, and comparing identities in finishLocationRequest settles that. I cannot reuse sLocationCallBack, since getLocationCallBack hands it out, and emptying it on an answer would change what that getter returns. An answer to either request still hides whatever popup is up, which is what both callbacks do today.

The service may deliver its answer on another thread, and then a plain check followed by show() still has a gap in the middle. So the pending callback and the dialog reference share one lock, and the check, the show and the assignment happen inside it. An answer that comes in during the show waits and then finds the dialog to dismiss. Dialog.dismiss may be called from any thread and posts to the dialog's own handler when it has to, so holding the lock there should not deadlock. I do not hold the lock around registerCallBack, because that is code of the service and could wait on its own threads.

The reference itself also needs care. hidePermissionRequestPopup resets mPopupDialog only when the dialog is showing, so one that the user has closed, or whose show() threw, stays in a static field together with its activity. I drop the reference in every case and dismiss only if the dialog is showing. getDescriptionDialog now works on a local variable, and the field is filled only after show() returns, so a failed show leaves nothing behind.

Hiding the earlier popup before showing a new one brings a risk of its own. If that popup belonged to an activity that has since been destroyed, dismiss() can throw because its window is no longer attached. Today that exception cannot come out of registerLocationCallback by this path, so I catch and log it at that one call and go on to the new popup. The ordinary dismissal path keeps letting its exceptions through as before.

The return value needs a decision, because LocationPermissionTask returns the result of registerLocationCallback as its own. It is plain showDialog now, and it is already independent of whether a dialog really appears. I leave it alone: a request answered during registration still returns true, and so does one whose registration throws after showDialog is set. Making the value follow the popup would alter what the caller does next, which is a separate question. The denial branch also keeps its order, storing the time and disabling the service before the popup goes.

A test should use a fake location service whose registerCallBack calls back at once, and check that no dialog is shown, that the callback is unregistered and that the result is still true. A second fake that throws from registerCallBack should give the same result with no dialog. The ordinary case, with an answer after the popup is up, must still show one dialog and dismiss it. Finally, two requests in a row should leave only the second popup showing, and one answer should then leave none.

@@ -5,7 +5,8 @@
  * a one-shot callback that dismisses the popup and unregisters itself on success or failure. A
  * failure with code 1 stores the denial time and disables the service, which starts the next
  * cooling period. The popup dialog is kept in a static field so the callback, or
- * dismissPermissionRequestPopup, can close it later.
+ * dismissPermissionRequestPopup, can close it later. A request that is already answered, or whose
+ * callback could not be registered, gets no popup, because nothing would close it.
  */
 package com.tencent.submarine.location;
 
@@ -44,9 +45,17 @@
     public static final String LOCATION_PERMISSION_DENY_TIME_MS = "location_permission_deny_time_ms";
     private static IVBLocationCallBack sLocationCallBack;
     /**
-     * Holds the last created popup; it is reset to null only when a showing dialog is dismissed.
+     * Guards mPopupDialog and sPendingCallBack, as an answer may arrive while the popup is shown.
+     */
+    private static final Object POPUP_LOCK = new Object();
+    /**
+     * Holds the last popup that was shown, until it is hidden or replaced.
      */
     private static ImmersiveDialog mPopupDialog;
+    /**
+     * The callback of the latest request while that request waits for its answer, otherwise null.
+     */
+    private static IVBLocationCallBack sPendingCallBack;
 
     @Skip({"com.tencent.rfix+", "com.tencent.tinker+", "com.tencent.mobileqq.qfix+", "com.tencent.mobileqq.commonutils+"})
     @HookCaller("show")
@@ -70,29 +79,49 @@
         popupIcon.setImageResource(description.permissionIconResource);
         final TextView popupContent = popupView.findViewById(R.id.popup_content);
         popupContent.setText(description.permissionReqDescMsg);
-        // Stored in the static field before the window is configured, so hiding can reach it even
-        // when the window is null and the fade animation is skipped.
-        mPopupDialog = new ImmersiveDialog(activity) {
+        final ImmersiveDialog popupDialog = new ImmersiveDialog(activity) {
             @Override
             public View getContentView() {
                 return popupView;
             }
         };
-        Window window = mPopupDialog.getWindow();
+        Window window = popupDialog.getWindow();
         if (window == null) {
-            return mPopupDialog;
+            return popupDialog;
         }
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.windowAnimations = R.style.ResFadeInFadeOut;
         window.setAttributes(attributes);
-        return mPopupDialog;
+        return popupDialog;
     }
 
     private static void hidePermissionRequestPopup() {
-        // A dialog that exists but is not showing is left referenced and is not dismissed.
-        if (mPopupDialog != null && mPopupDialog.isShowing()) {
-            mPopupDialog.dismiss();
+        synchronized (POPUP_LOCK) {
+            final ImmersiveDialog popupDialog = mPopupDialog;
+            // Dropped even when the dialog is no longer showing, so its activity is not kept.
             mPopupDialog = null;
+            if (popupDialog != null && popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+        }
+    }
+
+    private static void setPendingCallBack(IVBLocationCallBack callBack) {
+        synchronized (POPUP_LOCK) {
+            sPendingCallBack = callBack;
+        }
+    }
+
+    /**
+     * Called by a location callback once it has its answer. An older callback does not end the
+     * wait of a newer request.
+     */
+    private static void finishLocationRequest(IVBLocationCallBack callBack) {
+        synchronized (POPUP_LOCK) {
+            if (sPendingCallBack == callBack) {
+                sPendingCallBack = null;
+            }
+            hidePermissionRequestPopup();
         }
     }
 
@@ -136,7 +165,7 @@
                 @Override
                 public void onLocationInfoUpdated(@NonNull VBLocationInfo locationInfo, boolean isFromCache) {
                     QQLiveLog.i(TAG, "get location suc!");
-                    LocationHelper.dismissPermissionRequestPopup();
+                    LocationHelper.finishLocationRequest(this);
                     locationService.unregisterCallBack(this);
                 }
 
@@ -150,17 +179,20 @@
                                 System.currentTimeMillis());
                         locationService.setEnable(false);
                     }
-                    LocationHelper.dismissPermissionRequestPopup();
+                    LocationHelper.finishLocationRequest(this);
                     locationService.unregisterCallBack(this);
                 }
             };
+            // Set before registering, because the answer may arrive during registration.
+            setPendingCallBack(sLocationCallBack);
             locationService.registerCallBack(sLocationCallBack);
         } catch (Throwable t) {
             QQLiveLog.e(TAG, t);
-        }
-
-        // Shown after the try block, so once showDialog is true a later registration failure does
-        // not suppress the popup; the popup reads its text from the coarse location config.
+            setPendingCallBack(null);
+        }
+
+        // The popup appears only if the request still waits for its answer; the return value does
+        // not depend on that. The popup reads its text from the coarse location config.
         if (showDialog) {
             showPermissionRequestPopup();
         }
@@ -181,9 +213,23 @@
             QQLiveLog.e(TAG, "showPermissionRequestPopup : activity is null.");
             return;
         }
-        ImmersiveDialog descriptionDialog = getDescriptionDialog(description, activity);
-        // 展示时捕获窗口令牌异常并上报
-        showDialogWithTokenGuard(descriptionDialog);
+        synchronized (POPUP_LOCK) {
+            if (sPendingCallBack == null) {
+                QQLiveLog.i(TAG, "showPermissionRequestPopup : request is already finished.");
+                return;
+            }
+            // A popup of an earlier request is closed first, or its reference would be lost. Its
+            // activity may be gone by now, which must not stop the new popup.
+            try {
+                hidePermissionRequestPopup();
+            } catch (Throwable t) {
+                QQLiveLog.e(TAG, t);
+            }
+            ImmersiveDialog descriptionDialog = getDescriptionDialog(description, activity);
+            // 展示时捕获窗口令牌异常并上报
+            showDialogWithTokenGuard(descriptionDialog);
+            mPopupDialog = descriptionDialog;
+        }
     }
 
     /**
